Every goal detects the ball in a box of the same fixed size: it reaches 1.5 blocks out from the goal block, 2 blocks to each side and 1 block up and down. Those numbers are baked into the goal's box-building code, so a wider or deeper goal mouth, or a smaller practice goal, cannot be set up. Whatever builds the field should be able to set a goal's depth, side reach and vertical reach, and later restore the defaults. Impossible sizes must be refused. Other code should also be able to ask a goal for the exact box it is watching. Existing goals keep today's size.

Right now the detection volume comes from buildGoalArea. It starts from the block's own box grown by 0.05 and stretches it 1.5 blocks in the facing direction. It then widens it by 2 and 1, and which axes get the widening depends on whether the facing lies on the Z axis. The three figures 1.5, 2.0 and 1.0 are literals inside that method, and its javadoc repeats them. serverTick reads the facing from the block state, calls buildGoalArea and scans the resulting box for SoccerBallEntity instances. Nothing outside the method can change or even see the box.

That is a real gap for a block whose whole job is to judge whether the ball went in. A goal's size is a property of the field being built, and the only way to change it today is to change the code, which changes every goal at once. Testing is also awkward. A test can check that the block entity is a GoalBlockEntity, but it cannot ask which region counts as "in", so anything about placement has to be inferred by moving balls around.

I want to move the three figures into per-instance fields, goalDepth, goalHalfWidth and goalHalfHeight. They start from public constants DEFAULT_DEPTH, DEFAULT_HALF_WIDTH and DEFAULT_HALF_HEIGHT, which hold exactly today's 1.5, 2.0 and 1.0. buildGoalArea then uses the fields in the same places where the literals stand now: depth multiplies the facing step in the stretch, half width goes to the sideways axis, and half height goes to Y. The axis choice stays as it is, so a Z-axis goal still widens along X and an east or west goal still widens along Z. A new freshly created block entity builds exactly the box it builds today.

Changing the size goes through one method, setGoalSize(depth, halfWidth, halfHeight). I prefer one call with three arguments to three separate setters, because the parts only make sense together and a caller resizing a goal should not leave it half-changed. The method checks every argument before it assigns anything. A rejected call therefore leaves the old size in place instead of a mix of old and new values. resetGoalSize restores the defaults through the same path. Plain getters expose each value.

Validation matters because these numbers feed straight into an AABB. Depth must be finite and strictly positive. A depth of zero would leave only the 0.05-grown block box facing the field, and a negative depth would stretch the box backwards, behind the goal. Side reach and vertical reach may be zero, which means "no wider than the block", but they may not be negative. NaN and infinities are refused with Double.isFinite, because a NaN bound would make every intersection test fail silently and the goal would stop scoring with no visible cause. Bad values throw IllegalArgumentException with the offending number in the message. A misconfigured field then fails loudly at setup rather than quietly during a match.

I also add a public getGoalArea that reads the facing from the block state in the same way serverTick does now, and builds the box. serverTick then calls getGoalArea, so the scan and anything that inspects the goal share one source for the box and cannot disagree. serverTick still checks that the block is a SoccerGoalBlock before it gets that far, so the tick path does not change. A caller of getGoalArea depends on the state carrying the facing property. That should hold for any real goal block, because the block creates this block entity.

I considered saving the size with the block entity so it survives a reload. That would add new keys to the block entity's saved data, and I would rather not change what saved worlds hold in this step. So the size is held in memory only. The javadoc on setGoalSize says this plainly: a recreated block entity starts from the defaults. I also considered taking the size from the goal block's own state, but that would mean new block state properties and far more than one class.

Here is a worked example with today's code. A north-facing goal at 0, 64, 0 has a grown block box from −0.05, 63.95, −0.05 to 1.05, 65.05, 1.05. Stretched 1.5 toward negative Z, its minimum Z becomes −1.55. Widened by 2 on X and 1 on Y, the final box spans X −2.05 to 3.05, Y 62.95 to 66.05 and Z −1.55 to 1.05. With the new code and no size set, the result is identical. After setGoalSize(2.5, 3.0, 1.5), the same goal spans X −3.05 to 4.05, Y 62.45 to 66.55 and Z −2.55 to 1.05. A call such as setGoalSize(0.0, 3.0, 1.5) throws and leaves the box at its previous size.

For an east-facing goal at the same position, the defaults give X −0.05 to 2.55, Y 62.95 to 66.05 and Z −2.05 to 3.05. With side reach 3.0, the Z span becomes −3.05 to 4.05. This confirms that the half width follows the sideways axis and never X alone.

Comments need fixing as well. The javadoc on buildGoalArea currently gives the fixed numbers, so it should describe the defaults and say that the size is configurable. The header comment says the box is built from the block's facing, and it should mention the configured size. The comment on the stretch line says 1.5 blocks, which would become false, so it should refer to the configured depth. The cooldown, registerGoal, the goal-cooldown and carried checks on the ball, and the one-goal-per-tick break all stay exactly as they are.

A test should pin down that getGoalArea on a freshly placed goal equals the box worked out above for its facing, which guards the defaults. It should then check that after setGoalSize the box grows along the right axes for both a Z-facing and an X-facing goal. It should also check that zero or negative depth, negative reach and NaN are rejected without touching the current size, and that resetGoalSize brings the original box back.

@@ -1,7 +1,8 @@
 /*
  * Detects a soccer ball inside a box stretched out from the goal block's front and scores it for
  * the other team. Each serverTick first counts down a post-goal cooldown, then builds the box from
- * the block's facing, scans it for balls and hands the first eligible one to registerGoal.
+ * the block's facing and the goal's configured depth, width and height, scans it for balls and
+ * hands the first eligible one to registerGoal.
  * registerGoal updates the shared MatchManager, credits the kicker, plays the horn, returns the
  * ball to the field centre and pauses detection for 40 ticks.
  */
@@ -37,8 +38,56 @@
      */
     private int detectionCooldown;
 
+    /** Default depth of the detection box, in blocks, measured out from the goal block's front. */
+    public static final double DEFAULT_DEPTH = 1.5D;
+    /** Default sideways reach of the detection box on each side of the goal block. */
+    public static final double DEFAULT_HALF_WIDTH = 2.0D;
+    /** Default vertical reach of the detection box above and below the goal block. */
+    public static final double DEFAULT_HALF_HEIGHT = 1.0D;
+
+    private double goalDepth = DEFAULT_DEPTH;
+    private double goalHalfWidth = DEFAULT_HALF_WIDTH;
+    private double goalHalfHeight = DEFAULT_HALF_HEIGHT;
+
     public GoalBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GOAL.get(), pos, state);
+    }
+
+    /**
+     * Resizes the detection box. Depth must be positive; the sideways and vertical reach may be
+     * zero but not negative. The size is held in memory only and falls back to the defaults when
+     * the block entity is recreated.
+     */
+    public void setGoalSize(double depth, double halfWidth, double halfHeight) {
+        if (!Double.isFinite(depth) || depth <= 0.0D) {
+            throw new IllegalArgumentException("Goal depth must be positive: " + depth);
+        }
+        if (!Double.isFinite(halfWidth) || halfWidth < 0.0D) {
+            throw new IllegalArgumentException("Goal half width must not be negative: " + halfWidth);
+        }
+        if (!Double.isFinite(halfHeight) || halfHeight < 0.0D) {
+            throw new IllegalArgumentException("Goal half height must not be negative: " + halfHeight);
+        }
+        goalDepth = depth;
+        goalHalfWidth = halfWidth;
+        goalHalfHeight = halfHeight;
+    }
+
+    /** Restores the default detection box size. */
+    public void resetGoalSize() {
+        setGoalSize(DEFAULT_DEPTH, DEFAULT_HALF_WIDTH, DEFAULT_HALF_HEIGHT);
+    }
+
+    public double getGoalDepth() {
+        return goalDepth;
+    }
+
+    public double getGoalHalfWidth() {
+        return goalHalfWidth;
+    }
+
+    public double getGoalHalfHeight() {
+        return goalHalfHeight;
     }
 
     public void serverTick(Level level) {
@@ -48,8 +97,7 @@
         }
         if (!(m_58900_().m_60734_() instanceof SoccerGoalBlock goalBlock)) return;
 
-        Direction facing = m_58900_().m_61143_(BlockStateProperties.f_61374_);
-        AABB goalArea = buildGoalArea(facing);
+        AABB goalArea = getGoalArea();
 
         List<SoccerBallEntity> balls = level.m_45976_(SoccerBallEntity.class, goalArea);
         for (SoccerBallEntity ball : balls) {
@@ -62,17 +110,23 @@
         }
     }
 
+    /** The box currently scanned for balls, built from the block's facing and the configured size. */
+    public AABB getGoalArea() {
+        return buildGoalArea(m_58900_().m_61143_(BlockStateProperties.f_61374_));
+    }
+
     /**
-     * For a north-facing goal, the block box grows by 0.05, is pushed 1.5 blocks toward negative
-     * Z, then widens 2 along X and 1 along Y; east or west goals widen along Z instead.
+     * For a north-facing goal, the block box grows by 0.05, is pushed the goal depth (1.5 blocks by
+     * default) toward negative Z, then widens by the half width along X (default 2) and the half
+     * height along Y (default 1); east or west goals widen along Z instead.
      */
     private AABB buildGoalArea(Direction facing) {
         AABB blockBox = new AABB(f_58858_).m_82400_(0.05D);
-        // Stretch the detection volume 1.5 blocks in the facing direction.
-        AABB extended = blockBox.m_82363_(facing.m_122429_() * 1.5D, 0.0D, facing.m_122431_() * 1.5D);
+        // Stretch the detection volume by the configured depth in the facing direction.
+        AABB extended = blockBox.m_82363_(facing.m_122429_() * goalDepth, 0.0D, facing.m_122431_() * goalDepth);
         // Widen it sideways so it covers the full goal opening.
-        if (facing.m_122434_() == Direction.Axis.Z) return extended.m_82377_(2.0D, 1.0D, 0.0D);
-        return extended.m_82377_(0.0D, 1.0D, 2.0D);
+        if (facing.m_122434_() == Direction.Axis.Z) return extended.m_82377_(goalHalfWidth, goalHalfHeight, 0.0D);
+        return extended.m_82377_(0.0D, goalHalfHeight, goalHalfWidth);
     }
 
     private void registerGoal(Level level, SoccerBallEntity ball, Team defendingTeam) {
